A search result card sends an impression every time one is requested, even if the same card has already sent one and nothing about it has changed. Whoever creates the card's view model has no say in this, so a card that is shown repeatedly can inflate the impression count.

Please make the repeat behaviour selectable when the view model is created: send every time, send again only when the saved, viewed or applied status differs from the last impression sent, or send just once. Existing callers must keep compiling and keep today's behaviour of sending every time.

Today the only condition in front of the impression is `if (uiState is JobCardState)`. The code takes the current value of `uiState`, checks its type and builds the event. Nothing records that an impression has already gone out from this view model, so a second request with an identical card produces a second, identical event. The constructor offers no setting for this either: its parameter list ends at `isFeatureToggleOn`, and the class comment says that only `getApplicationsChanged` is kept as a property.

Sending every time is not wrong in itself, because some reports want to count each appearance. Others want to count distinct cards, or distinct cards in a given status. The card cannot know which count is wanted, so the choice belongs to whoever constructs it. I therefore want a constructor option with three values, `ALWAYS`, `ON_STATUS_CHANGE` and `NEVER`, in a small enum named `SearchImpressionRepeat`. A boolean would cover only two of these cases, and the middle one is probably the most useful: a card that becomes applied after its first impression is worth reporting again.

The option has to be compatible. The dependency injection module calls the `SearchJobItemViewModel` constructor directly, and the component refers to the class by its `::class` reference. I put `impressionRepeat` last in the parameter list and default it to `ALWAYS`, so a call that passes today's arguments, by position or by name, still compiles and still sends every impression. It stays in this class and is not handed to `JobItemViewModel`, since the rule concerns only the search impression. That makes two existing comments false, the one at the top of the file and the one on the class, so both need to mention the new property.

For `ON_STATUS_CHANGE` I need to remember what was last sent. I keep the last `JobCardState` in a private nullable property and compare `isSaved`, `isViewed` and `isApplied` one by one. Comparing the whole state would be shorter, but any other field that changed would then trigger a repeat, which is not what a status change means. One consequence is that a change in `badgeGroup` alone does not cause another impression in this mode. I accept that and state the three flags in the enum's documentation, so that nobody expects more from it.

Take a card with all three flags false that is asked for an impression twice, then becomes applied and is asked a third time. Under the present lines all three requests pass the type check, so three events go out. With `ALWAYS` the result is the same three. With `ON_STATUS_CHANGE` the first request finds no earlier state and sends, the second finds three equal flags and sends nothing, and the third sees `isApplied` go from false to true and sends, which gives two events. With `NEVER` only the first is sent.

The moment at which the state is remembered matters. I assign `lastImpressionState` after the tracking call has returned, not when the decision is made. If that call throws, the property keeps its old value, so the next request is judged as if the failed one had never happened. Recording it earlier would let a single failure silence a `NEVER` card for good. I store the same local `uiState` that the event was built from, so a change to the live state in between cannot be mistaken for something already reported.

The memory lives in the view model instance, so "once" means once per instance. A card whose view model is recreated, for example by a new search, starts afresh and sends again. That seems right for search results, and a wider scope would need shared storage that this class has no reason to own. The check and the assignment are not synchronised; the coroutine probably runs on the main thread, but that still has to be checked.

Tests should pin down the default first: two requests with an unchanged state and no `impressionRepeat` argument give two events. For `ON_STATUS_CHANGE`, each of the three flags deserves its own case, together with a flag that changes and then changes back, which should send both times because the comparison is with the last impression only. For `NEVER`, a status change after the first impression must send nothing. A last case should make the tracker throw once and confirm that the next request still sends.

@@ -1,7 +1,8 @@
 /*
  * Drives a job card in search results by extending the shared job item view model. Nearly every
- * dependency passes straight through to that base, and only the applications-changed stream is
- * kept here. Two hooks are overridden: one listens for reported applications and marks this card
+ * dependency passes straight through to that base, and only the applications-changed stream and
+ * the rule for repeated impressions are kept here.
+ * Two hooks are overridden: one listens for reported applications and marks this card
  * as applied, and the other sends an impression event built from the job and a snapshot of the
  * card state. Both run their work inside launchCatching.
  */
@@ -35,8 +36,22 @@
 import seek.base.notificationpref.domain.usecase.ShouldShowNotificationsPromptUseCase
 
 /**
- * getApplicationsChanged is the only constructor parameter kept as its own property. Every other
- * parameter goes to JobItemViewModel in the order listed.
+ * Decides whether a search card that has already sent an impression sends another on request.
+ */
+enum class SearchImpressionRepeat {
+    /** Every request sends an impression. */
+    ALWAYS,
+
+    /** Sends again only if the saved, viewed or applied flag differs from the last one sent. */
+    ON_STATUS_CHANGE,
+
+    /** Only the first impression is sent. */
+    NEVER
+}
+
+/**
+ * getApplicationsChanged and impressionRepeat are the only constructor parameters kept as
+ * properties here. Every other parameter goes to JobItemViewModel in the order listed.
  */
 class SearchJobItemViewModel(
     job: JobCardDomainModel,
@@ -57,6 +72,7 @@
     shouldShowNotificationsPromptUseCase: ShouldShowNotificationsPromptUseCase,
     private val getApplicationsChanged: GetApplicationsChanged,
     isFeatureToggleOn: IsFeatureToggleOn,
+    private val impressionRepeat: SearchImpressionRepeat = SearchImpressionRepeat.ALWAYS,
 ) : JobItemViewModel(
     job,
     getJobViewedState,
@@ -108,8 +124,9 @@
             // event. It also lets the state be smart-cast after the type check.
             val job = job
             val uiState = uiState.value
-            // Only a JobCardState produces an impression. Any other state sends nothing.
-            if (uiState is JobCardState) {
+            // Only a JobCardState produces an impression, and only if impressionRepeat allows it.
+            // Any other state sends nothing.
+            if (uiState is JobCardState && shouldSendImpression(uiState)) {
                 // Badges are mapped through BadgeMapper2 and then toJobBadges, using the viewed
                 // flag and premium status. If there is no badge group, or the chain yields null,
                 // an empty list is sent. The destination is always null here.
@@ -123,7 +140,24 @@
                     advertiserId = job.recruiterInfo?.id,
                     destination = null
                 )
+                // Remembered only after the call returns, so a failed impression does not count.
+                lastImpressionState = uiState
             }
         }
     }
+
+    // Card state behind the last impression sent, or null before the first one.
+    private var lastImpressionState: JobCardState? = null
+
+    private fun shouldSendImpression(state: JobCardState): Boolean {
+        val last = lastImpressionState ?: return true
+        return when (impressionRepeat) {
+            SearchImpressionRepeat.ALWAYS -> true
+            SearchImpressionRepeat.ON_STATUS_CHANGE ->
+                state.isSaved != last.isSaved ||
+                    state.isViewed != last.isViewed ||
+                    state.isApplied != last.isApplied
+            SearchImpressionRepeat.NEVER -> false
+        }
+    }
 }
